Opcodes 0 and 1 each spell out the same load-failure call and differ only in the error type they accept, so a change to how failures are reported must be made twice. State that call once, keeping each opcode's accepted type and reported text as they are.

Both branches do the same work. They cast payload to an error type, take its toString() text, cast target to MolocoUnityLoadCallback and argument to String, and call onAdLoadFailed with the two strings. The only real difference is the first cast: opcode 0 wants MolocoAdError.AdCreateError and opcode 1 wants MolocoAdError. That difference is hard to spot between two otherwise identical blocks, and nothing keeps the callback lines in step if one of them changes.

I want each branch to show only its own cast and hand the resulting text to a private method, reportLoadFailure, that makes the callback. Folding both opcodes into a single branch with the wider cast would be shorter, but opcode 0 would then accept errors it rejects today, and the comment above the branches states that distinction deliberately. I pass the text as a String, not the error object, because the callback needs nothing else and the shared method then does not depend on how the two error types relate.

The order of evaluation matters for bad input. Payload is cast and turned into text before target and argument are touched, and this stays so because the text is computed before the method is entered. Take opcode 0 with argument "banner_1" and an AdCreateError whose text is "create failed": under the present lines the callback gets onAdLoadFailed("banner_1", "create failed"), and under the new lines it gets the same two strings. With opcode 0 and a MolocoAdError that is not an AdCreateError, both forms throw ClassCastException at the payload cast and the callback is never called. A null payload fails at that same cast either way.

The opcodes, the constructors and the comment above the two branches need no change. A test should pin down the two strings received for each opcode, and that opcode 0 still refuses the wider error type without calling the callback.

@@ -159,14 +159,8 @@
             // Opcodes 0 and 1 both report a load failure for the ad unit string in argument,
             // passing the error's toString() text. Opcode 0 accepts only the AdCreateError
             // subtype, while opcode 1 accepts any MolocoAdError.
-            0 -> {
-                val error = (payload as MolocoAdError.AdCreateError).toString()
-                (target as MolocoUnityLoadCallback).onAdLoadFailed(argument as String, error)
-            }
-            1 -> {
-                val error = (payload as MolocoAdError).toString()
-                (target as MolocoUnityLoadCallback).onAdLoadFailed(argument as String, error)
-            }
+            0 -> reportLoadFailure((payload as MolocoAdError.AdCreateError).toString())
+            1 -> reportLoadFailure((payload as MolocoAdError).toString())
             // Opcodes 2 to 14 forward straight to helpers, but the mapping of fields to parameter
             // positions is not uniform. For example, opcode 10 passes target first as the
             // DownloadRequest and argument second as the AssetDownloader.
@@ -350,4 +344,12 @@
             }
         }
     }
+
+    /**
+     * Tells the load callback in target that loading failed for the ad unit string in argument.
+     * Both are cast only here, after the calling branch has cast payload and taken its text.
+     */
+    private fun reportLoadFailure(error: String) {
+        (target as MolocoUnityLoadCallback).onAdLoadFailed(argument as String, error)
+    }
 }
